The search result list is always a two-column grid. Screens that show products would like a one-column list as well, for example behind a grid/list toggle, and switching should not rebuild the list or lose the scroll position. Today the column count is fixed: the grid is created with 2, and the recommendation hint asks for a width of exactly 2. A one-column grid would therefore be rejected as soon as that hint is present. Owners should be able to choose the column count when creating the list and change it while it is shown. Existing two-column callers keep working unchanged.

The list builds its layout manager in createLayoutManager as a GridLayoutManager with a literal span count of 2. The span size lookup returns 1 for a SearchResultItem and 2 for any other row. In practice the other row is the SearchRecommendItem that updateData puts at position 0 on a refresh. Both numbers are written into the code, so the two-column layout is not a default. It is the only layout. Neither of the two owners can ask for anything else.

Changing only the constructor argument of the grid is not enough. The lookup's 2 means "the full width", and it only means that when the grid has two columns. If the grid had one column, the recommendation row would still ask for two spans. GridLayoutManager rejects an item that needs more spans than the grid has. So a search whose WordWarningEntity has isShowRecommend set would fail on the first layout after the refresh. The full-width value has to come from the same number the grid uses.

I want a single count field, spanCount, that starts at a public DEFAULT_SPAN_COUNT of 2. The grid is created with it, and the lookup returns it for the full-width case. For a product row the lookup still returns 1. With the default, every value the grid sees is the same as today: products get 1 and the hint gets 2. The existing one-argument constructor delegates with DEFAULT_SPAN_COUNT. The calls `new ProductListViewModel(getSearchKeyword())` and `new ProductListViewModel(brand.name)` in the owners keep the two-column grid without any change on their side.

Choosing the count up front is one part. The other part is changing it while the list is visible, which is what a grid/list toggle needs. There are two ways this code could do it. One is to call createLayoutManager again and set a fresh manager on the RecyclerView. The other is to keep the manager created in bindRootView and call its setSpanCount. A fresh manager starts from position 0, so the owner would have to put the scroll position back. GridLayoutManager.setSpanCount keeps the current anchor, drops its span index cache and requests a layout. The lookup is then asked again and reads the new spanCount. So I keep the grid in a layoutManager field, assigned in bindRootView just before it is set on the RecyclerView, and change its count in place.

The field also fixes the order of calls. An owner may choose a count before the view is bound. At that point layoutManager is null, so setSpanCount only stores the number, and createLayoutManager picks it up during binding. After binding, setSpanCount both stores the number and forwards it to the grid. If the requested count equals the current one, nothing happens, so a toggle that is tapped twice does not trigger a layout.

A count below 1 makes no sense for a grid, and GridLayoutManager throws on it anyway. I check it in one private helper that both the two-argument constructor and setSpanCount use. The helper throws an IllegalArgumentException that names the bad value. If the check happened only inside GridLayoutManager, a wrong value given before binding would only fail later, inside bindRootView, far from the call that caused it.

The field is private and has a getter, getSpanCount. It is not a public field like onRefresh, because writing a public field could not reach a grid that is already on screen. The callbacks can be plain fields because they are read when an event happens. The column count has to be pushed into the live layout manager.

The local variable inside createLayoutManager is also called layoutManager. It would shadow the new field, so I rename the local to manager. Nothing outside the method uses that name.

Page numbers are not affected. onScrolled computes `lastPosition / pageSize + 1` from findLastVisibleItemPosition. That is an adapter position, and adapter positions do not depend on the number of columns. Take pageSize 20 and a last visible position of 45. The page is 45 / 20 + 1 = 3 with two columns, and it is still 3 with one column. In one column, fewer rows fit on the screen, so the last visible position after a switch is usually lower. The next onScrolled call then reports a new page if the row on screen now belongs to a different one. RecyclerView probably dispatches an onScrolled with zero deltas after the relayout as well. I still have to check that, but either way shownPage works as before. The cast to GridLayoutManager in onScrolled also stays valid, because a one-column list is still a GridLayoutManager with spanCount 1.

Two examples. First, a refresh adds a recommendation row and three products, and the grid has one column. Under the present lines, the grid cannot have one column at all. If an owner forced it to 1 from outside, the lookup would still answer 2 for position 0, and the layout would throw. Under the new lines, the lookup answers 1 for position 0 and 1 for positions 1 to 3, so each row fills the width. Second, the same data with the default count. Today the lookup answers 2, 1, 1, 1, and with the new lines it still does.

Some comments have to change with this. The class comment says "Two-column product grid". It should say that the grid has two columns unless the owner asks for another count. The comment on createLayoutManager should say that the hint takes the whole width, whatever the count is. The comment in bindRootView should say why the grid is kept. In the file header, I add a sentence saying that the column count can change while the list is shown and that positions and page numbers do not depend on it.

A test should cover several points. The one-argument constructor gives getSpanCount of 2. A count of 0 throws, both in the constructor and in setSpanCount. setSpanCount before binding only changes getSpanCount. After binding, it changes the grid's own span count. The span size lookup returns the current count for the recommendation row and 1 for a product, both with 2 columns and after a switch to 1. Setting the same count twice must not touch the grid.

@@ -4,7 +4,8 @@
  * pagination and turns the last visible row into a page number for onPageSelected. A refresh
  * clears the rows and both counters, so this state always describes the current result set. The
  * empty view names the search keyword. The error view's retry shows the loading view and calls the
- * same onRefresh action as a pull.
+ * same onRefresh action as a pull. The column count can change while the list is shown; row
+ * positions, and so the page numbers, do not depend on it.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -36,9 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two-column product grid of a search. The owner loads the pages: pull and load-more run its
- * onRefresh and onLoadMore actions, and each response comes back through updateData. While the
- * list scrolls, onPageSelected gets the number of the page on screen.
+ * Product grid of a search, with two columns unless the owner asks for another count. The owner
+ * loads the pages: pull and load-more run its onRefresh and onLoadMore actions, and each response
+ * comes back through updateData. While the list scrolls, onPageSelected gets the number of the
+ * page on screen. setSpanCount changes the columns in place, for example for a grid/list toggle.
  */
 public class ProductListViewModel extends BaseHFSRecyclerVModel<BindingHolder<SwipeRecyclerViewModel>> {
 
@@ -65,8 +67,58 @@
      */
     private int productCount = 0;
 
+    /**
+     * Columns of the grid when the owner does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the grid. Products take one each, the recommendation row takes all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid set in bindRootView; null until then, so a column change before binding is only
+     * stored.
+     */
+    private GridLayoutManager layoutManager;
+
     public ProductListViewModel(String keyword) {
+        this(keyword, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Starts the grid with the given number of columns, which must be at least 1.
+     */
+    public ProductListViewModel(String keyword, int spanCount) {
         this.keyword = keyword;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Once the view is bound, the grid on
+     * screen is changed in place and keeps its scroll position; the same count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = checkSpanCount(spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager != null) {
+            // GridLayoutManager drops its cached span positions and lays the rows out again, so the
+            // span lookup is asked again with the new count.
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -163,26 +215,29 @@
     }
 
     /**
-     * Products take one column each; any other row (the recommendation hint) takes the full width.
+     * Products take one column each; any other row (the recommendation hint) takes the full width,
+     * whatever the column count is.
      */
     private GridLayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions include the recommendation row, so the lookup goes by the row's type,
-                // not by its index.
-                return getAdapter().get(position) instanceof SearchResultItem ? 1 : 2;
+                // not by its index. The full width is read at each call, so it follows setSpanCount
+                // and never asks for more spans than the grid has.
+                return getAdapter().get(position) instanceof SearchResultItem ? 1 : spanCount;
             }
         });
-        return layoutManager;
+        return manager;
     }
 
     @Override
     public void bindRootView(View view) {
         // onScrolled casts the layout manager to GridLayoutManager, so the grid must be the one
-        // set here.
-        getRecyclerView().setLayoutManager(createLayoutManager());
+        // set here. It is kept so that setSpanCount can change its columns in place.
+        layoutManager = createLayoutManager();
+        getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
